The menu action factory is meant to have exactly one instance, but that is not guaranteed when the first requests arrive from more than one thread. Two threads asking at the same moment can each cause a factory to be built, the later one replaces the earlier, and callers may end up holding different objects. Every caller, on any thread, should always get the same, fully constructed factory. It should still be created only when first asked for, and existing callers should need no change. The comments should state this guarantee.

The factory has a private constructor and a static getInstance(), so the clear intention is one object for the whole program. The accessor tests the static field instance for null, and if it is null it takes a lock and assigns a new DMenuActionFactory. The weakness is in what happens between those two steps: the null test is made before the lock is taken and is never repeated once the lock is held.

The lock therefore serialises the constructions but does not prevent the second one. Any thread that has already seen null goes on to build a factory, however long it waited and whatever another thread stored in the meantime. The comment in the accessor says that the first call creates the instance and later calls return the stored one, which holds only when the first call finishes before any other begins.

A concrete interleaving shows it. Threads A and B both call getInstance() while the field is null, and both pass the test. A enters the block, stores factory 1 and leaves. B, which was waiting, enters, stores factory 2 over it and leaves. B returns factory 2. A returns factory 1 if it reads the field before B's assignment and factory 2 if it reads it afterwards. Two objects have been built, and the two callers may hold different ones. With the new accessor, A and B both read the same constant, one construction takes place, and both get that object.

There is a second, quieter problem in the same lines. The field is neither volatile nor read under the lock, so a thread that finds it non-null on the fast path has no ordering with the thread that wrote it. The Java memory model does not promise such a thread a view of the completed construction, and strictly it does not even promise that the read in the return statement sees what the read in the test saw. This is unlikely to show up in practice, but a fix that only stops the double construction would leave it in place.

The smallest repair the code suggests is to repeat the null test inside the synchronized block and make the field volatile. That is correct, but both halves are needed, and the present code is a good example of how easily one gets left out. Synchronizing the whole accessor would also be correct, at the price of taking a lock on every call for something that happens once. Assigning the field eagerly in its declaration would be simplest, but it would tie construction to the initialisation of the factory class instead of to the first request.

I prefer to let class initialisation do the work. A private nested class holds the factory in a static final field, and getInstance() returns that field. The language guarantees that a class is initialised once, that other threads wait while this is under way, and that they see its results afterwards. The nested class is initialised only when its field is first read, and only the accessor reads it, so creation still waits for the first request. The mutable field, the lock object and the null test all become unnecessary and go away together.

For callers nothing changes in the signature. DDesignEditorContributorsCommon calls getInstance() and immediately asks the result for menu items, and that keeps compiling and behaving as it does. For a single thread the outcome is the same as today: the first call constructs the factory, and each later one returns the same reference. Menu building probably happens mostly on the user interface thread, so the race may be rare, but nothing in the accessor enforces that.

One difference deserves a thought. If construction threw an exception, the present accessor would leave the field null and try again on the next call, whereas a holder class whose initialisation fails stays unusable. The constructor here has an empty body, so a failure could only come from the base class. That one probably does nothing risky when constructed, though it is worth a quick look before relying on it.

The comments have to follow the code. The accessor's comment describes the stored field and needs replacing, and the constructor's should say who calls it, since that is what keeps the instance unique. The descriptions at the top of the file and on the class are the places where a reader learns what the factory promises, so they should mention sharing between threads. The rule at the end of createItems, which returns a lone visible item or null, is unrelated and stays as it is.

A test should release a group of threads together from a latch, have each call getInstance(), and check that all the references are identical and none is null. Only the very first use in a class loader exercises the race, so repeated rounds need a fresh class loader or a fresh process each time. Even then the present code would fail only on some rounds, which makes the test a safeguard and not a proof. The stronger argument is the initialisation guarantee itself. A plain check that two successive calls return the same object is still worth having alongside it.

@@ -1,8 +1,9 @@
 /*
  * Turns one menu action kind into menu items for the base class's menu-building logic, through a
- * lazily created single instance. Each kind maps to one action object built from the selection and
- * the diagram. That item is returned only when the action reports itself visible; otherwise the
- * result is null. Go-to-source items come straight from the base class.
+ * single instance that is created on first use and shared by all threads. Each kind maps to one
+ * action object built from the selection and the diagram. That item is returned only when the
+ * action reports itself visible; otherwise the result is null. Go-to-source items come straight
+ * from the base class.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
@@ -17,26 +18,26 @@
 
 /**
  * Associates the menu action with the containing menu item.
+ * <p>
+ * There is exactly one factory, obtained through {@link #getInstance()}, whichever thread asks for
+ * it first.
  * 
  */
 public final class DMenuActionFactory extends DMenuActionFactoryCommon {
 
-	private static DMenuActionFactory instance;
-
-	private static final Object lock = new Object();
-
+	/**
+	 * Returns the only factory. It is created on the first call; every call, from any thread,
+	 * returns the same fully constructed object.
+	 * 
+	 * @return the single factory instance, never null
+	 */
 	public static DMenuActionFactory getInstance() {
-		// The instance is created on the first call, and later calls return the stored one.
-		if (instance == null) {
-			synchronized (lock) {
-				instance = new DMenuActionFactory();
-			}
-		}
-		return instance;
+		// The first read of the field initializes the holder class, which creates the instance.
+		return InstanceHolder.INSTANCE;
 	}
 
 	private DMenuActionFactory() {
-		// Private empty constructor.
+		// Private empty constructor, called only once, by the instance holder.
 	}
 
 	@
@@ -158,4 +159,18 @@
 		return ((actions.size() == 1) && actions.get(0).isVisible()) ? actions : null;
 	}
 
+	/**
+	 * Holds the only factory. The class is initialized when {@link #getInstance()} first reads the
+	 * field. Class initialization runs once, and other threads wait for it to finish, so no
+	 * further locking is needed.
+	 */
+	private static final class InstanceHolder {
+
+		private static final DMenuActionFactory INSTANCE = new DMenuActionFactory();
+
+		private InstanceHolder() {
+			// Not meant to be instantiated.
+		}
+	}
+
 }
